The statistic, single-line and multi-line water diversion endpoints each carry their own copy of the rule that exchanges type codes 1 and 3 before the service is called. A comment has to warn that all three must change together, and another that the branch order matters. The rule should be stated once and shared by every endpoint, so that a future change to the code scheme cannot reach one endpoint and miss another. Results must not change: 1 still reaches the service as 3, 3 as 1, and any other code as sent.

All three endpoints do the same thing before they delegate. They read the type from the request, set it to 3 if it is 1, otherwise set it to 1 if it is 3, and hand the same request object to the service. The code behind that is an identical if/else-if block written out three times, differing only in the comment above it.

Those comments show the weakness quite plainly. The one in singleContrast says all three endpoints must change together to keep the service seeing the same code scheme, and the one in statistic explains that separate ifs would turn 1 into 3 and then straight back into 1. So the correctness of the mapping depends on whoever touches it remembering two things in three places. If a further code had to be translated and one copy were missed, nothing would fail to compile; the statistics and the comparisons would simply disagree about what a type means.

I want one private method that takes the caller's code and returns the service's code, with each endpoint writing the result back through setType. The method is a pure function from int to int, so the mapping can be read in isolation from the request classes. Each endpoint then has a single translating line followed by the delegation it already has.

I prefer a switch on the incoming value to moving the if/else-if across as it stands. The present order matters only because the block reads the type from the object it has just modified. Once the method works on its argument and returns straight away, there is no second read to go wrong, and the warning about ordering has nothing left to warn about. The default branch returns the argument, which makes the pass-through of every other code explicit instead of being implied by the absence of an else.

Another option is a helper that accepts the request and does the swap itself. The endpoints take three different request classes, though, and nothing here shows them sharing a type that declares getType and setType. I would have to introduce such a type elsewhere or pass a getter and a setter into the helper, and both are heavier than translating an int. Copying the request instead of modifying it is also tempting, but it needs every field of each class, and it would change which object the service receives. I am keeping the in-place update and saying so in the method's comment, since the request holding the service's code after the call is the surprising part.

Taking type 1 through singleContrast: today the first branch matches, setType(3) runs, the else-if is skipped, and the service sees 3. With the shared method, the argument 1 hits the first case, 3 comes back and is set, and the service again sees 3. Type 3 gives 1 both ways. With type 2, neither branch matches today and the setter is never called; under the new lines the default returns 2 and setType(2) writes back the value already there. That extra write is the one mechanical difference, and it is harmless as long as setType is a plain setter, which it probably is.

A missing type deserves a thought as well. If getType returns a boxed Integer, comparing a null with 1 already throws a NullPointerException from unboxing, and passing the null to an int parameter throws the same exception at nearly the same point. Whether validation rejects a missing type earlier depends on the constraints in the request classes, which still has to be checked, but this change does not affect it. The int parameter and return type fit both an int and an Integer property, one of which is probably what the requests declare.

The comments have to move with the rule. The file header says that each endpoint swaps the codes, which remains true, but it should now point to the single place where the mapping lives. The notes inside the endpoints about ordering and about keeping the copies in step describe a hazard that goes away, so they should go with the blocks they explain. The remark in multiContrast about the request's type after the call still holds for all three, and belongs with the shared method.

A test should pin the mapping at the boundary that matters, which is what the service receives. With a mocked WaterDiversionDataService, I would call each of the three endpoints with types 1, 2 and 3 and assert that the request handed over carries 3, 2 and 1. Running the same cases against every endpoint matters more than testing the private method directly, because an endpoint that forgets to call the translation is the mistake that can still be made.

@@ -1,8 +1,8 @@
 /*
  * Serves water diversion statistics and single-line and multi-line comparisons, each delegating to
  * WaterDiversionDataService. Before delegating, each endpoint swaps type codes 1 and 3 in the
- * request object itself, so the service receives the swapped code. For example, 1 becomes 3, 3
- * becomes 1, and 2 passes through unchanged.
+ * request object itself, so the service receives the swapped code. The mapping is defined once, in
+ * toServiceType: 1 becomes 3, 3 becomes 1, and any other code, such as 2, passes through unchanged.
  */
 package com.valdanix.xiaoshan.spsms.application.controller;
 
@@ -37,40 +37,39 @@
     @GetMapping("/statistic")
     @ApiModelProperty("引配水统计")
     public Result<List<SpsmsTimeValueDTO>> statistic(@Validated WaterDiversionStatisticRequest request) {
-        // The if/else-if order matters: separate ifs would turn 1 into 3 and then straight back
-        // into 1.
-        if (request.getType() == 1) {
-            request.setType(3);
-        } else if (request.getType() == 3) {
-            request.setType(1);
-        }
+        request.setType(toServiceType(request.getType()));
         return Result.newSuccess(waterDiversionDataService.statistic(request));
     }
 
     @GetMapping("/singleContrast")
     @ApiModelProperty("引配水单线对比")
     public Result<List<WaterDiversionContrastDTO>> singleContrast(@Validated SingleWaterDiversionRequest request) {
-        // This is the same 1↔3 swap as in statistic; all three endpoints must change together to
-        // keep the service seeing the same code scheme.
-        if (request.getType() == 1) {
-            request.setType(3);
-        } else if (request.getType() == 3) {
-            request.setType(1);
-        }
+        request.setType(toServiceType(request.getType()));
         return Result.newSuccess(waterDiversionDataService.singleContrast(request));
     }
 
     @GetMapping("/multiContrast")
     @ApiModelProperty("引配水多线对比")
     public Result<List<WaterDiversionContrastDTO>> multiContrast(@Validated MultiWaterDiversionRequest request) {
-        // The multi-line comparison uses the same in-place swap, so the request's type after this
-        // call is the service's code, not the caller's.
-        if (request.getType() == 1) {
-            request.setType(3);
-        } else if (request.getType() == 3) {
-            request.setType(1);
-        }
+        request.setType(toServiceType(request.getType()));
         return Result.newSuccess(waterDiversionDataService.multiContrast(request));
     }
 
+    /**
+     * Translates the caller's type code into the service's: 1 and 3 trade places, every other code
+     * is returned as it is. The endpoints write the result back into the request, so after the
+     * translation the request's type is the service's code, not the caller's. Translate each
+     * request only once, since a second pass would undo the first.
+     */
+    private static int toServiceType(int type) {
+        switch (type) {
+            case 1:
+                return 3;
+            case 3:
+                return 1;
+            default:
+                return type;
+        }
+    }
+
 }
